The home recipe pager trusts the tab count handed to it and ignores how many titles it got and how many categories it can actually build. If the count is larger than the 24 mapped categories, the extra tabs quietly show the chicken recipes again under unrelated titles. If the title array is shorter than the count, asking for a page title runs off the end of the array. The pager should only report tabs that have both a title and a real category. The position-to-category mapping should be a readable, explicit table that rejects positions it does not cover.

Today the pager has three sources of truth that nothing ties together. `getCount` returns `NumbOfTabs` exactly as the constructor received it. `getPageTitle` indexes `Titles[position]` with no bound. `getItem` walks a long if/else-if chain over positions 0 to 23. The comments already admit the gaps. The constructor comment says `mTitles` must hold at least `mNumbOfTabs` entries. The final `else` branch says that positions from 24 upward repeat `ChickenRecipes` under whatever title `Titles` holds.

Both gaps are real failures and not only matters of style. Take a tab count of 26 with 26 titles. `getCount` reports 26, and positions 24 and 25 each get a new `ChickenRecipes` fragment. The user sees two extra tabs labelled as other categories that show chicken recipes. Now take a tab count of 24 with only 20 titles. `getCount` reports 24, and when the tab strip asks for the title at position 20, `Titles[20]` throws `ArrayIndexOutOfBoundsException`.

The caller in `HomeFrag` builds the adapter with `csTabItems` and `Numboftabs`. It probably passes 24 of each, so the app works today. That is luck, though, because the adapter itself enforces nothing.

The fix belongs in `getCount`, because that is the only number the pager uses to decide which positions exist. I bound it by three values: the constructor's count, the length of `Titles`, and the number of categories `getItem` can build. With that bound, every position the pager ever asks for has a title and a distinct fragment. The duplicate-chicken fallback and the title overrun both become unreachable. I also clamp the result at zero, because a negative `NumbOfTabs` would otherwise flow straight through `Math.min`. A pager with a negative count has no meaning.

The number of mapped categories needs a name. It is 24 today, but only because the chain happens to stop at 23, and that value exists nowhere as data. I add a private static constant next to the existing fields. It is private, so no other file can come to rely on it, and the public surface stays as it is. `getCount` and the `getItem` doc comment both refer to it. Anyone who adds a category sees that the constant has to grow with the table.

I also rewrite the body of `getItem`. The if/else chain is about a hundred lines for 24 cases, and its layout is inconsistent. Position 0 returns at once while the others assign to `folderListFrag` and fall through to a shared return. Some `else if` lines sit on the same line as the closing brace and others do not. Blank lines are scattered between branches. The ordering matters, because the doc comment says it must match the order of `Titles`. In that form the order is hard to check by eye.

A switch over `position` where each case returns its fragment directly fits much better. It puts the whole position-to-category table into 24 short lines, one per category, and the order can be read straight down against the title list. The local `folderListFrag` and the early-return special case for position 0 both go away.

I thought about a static array of fragment classes, built with `newInstance`. That is more compact, but it adds reflection and checked-exception handling to what is a fixed table. It would also hide a missing no-argument constructor until runtime instead of compile time. The code already calls each constructor directly, so the switch keeps that, and it stays plain Java that any version of the toolchain accepts. The fragments must still be created fresh on every call. The class comment says `getItem` builds a new fragment each time and the state pager keeps only saved state, so caching instances in a table would be wrong anyway.

For the default branch I throw `IllegalArgumentException` with the position in the message, instead of keeping the `ChickenRecipes` fallback. Once `getCount` is bounded, the pager never asks for a position at or above the constant. A call that does reach the default is therefore a programming mistake, either a direct call or a future change that bumps the count without adding a case. Showing the wrong category silently is exactly the behaviour the task wants gone.

This is a visible difference for direct callers. Negative positions and positions from 24 upward used to return a `ChickenRecipes` instance and now throw. Positions 0 to 23 return exactly the same fragment types as before, in the same order: chicken, mutton and lamb, biryani and rice, egg, eggless, and so on down to dinner at 23. I copy that order case by case from the existing branches and do not reorder anything.

Several comments become false and have to change. The class comment gains a sentence saying that the tab count is bounded by the titles and the mapped categories. The constructor comment no longer demands that `mTitles` cover `mNumbOfTabs`. Instead it says that only positions covered by the count, the titles and the categories become tabs. The `getItem` doc comment names the constant instead of the literal range and says that other positions are rejected. The comment above the old `return NumbOfTabs` claimed the count came only from the constructor, which stops being true, so the new comment describes the constructor value as an upper bound. The `getPageTitle` comment stays accurate as it is. Its body is also unchanged, because bounding `getCount` is what makes `Titles[position]` safe for every position the pager requests.

Some of my choices I checked deliberately. The constructor signature and the `Titles` and `NumbOfTabs` fields keep their names and package-private visibility, since other code in the package may read them. No import is needed: `Math` is in `java.lang`, and every fragment class was already imported. The adapter still extends `FragmentStatePagerAdapter`, so fragment lifecycle and saved state behave as before.

Here are the example values under the new code. With 24 tabs and 24 titles, `getCount` is `max(min(24, min(24, 24)), 0)` = 24, the same as today. With 26 tabs and 26 titles it is 24 instead of 26, so no duplicate chicken tabs appear. With 24 tabs and 20 titles it is 20 instead of 24, so `getPageTitle` is never asked for index 20. With 10 tabs and 24 titles it stays 10, so a caller that asks for fewer tabs still gets fewer. Under the old code, `getItem(30)` returned a `ChickenRecipes`. Under the new code it throws with the message "No recipe category at position 30".

A test should pin down several things. First, `getCount` should equal the smallest of the three bounds across those combinations, and should return 0 for a negative count. Second, `getItem(i)` for each i from 0 to 23 should return an instance of the same class the old chain produced, which fixes the order against `Titles`. Third, `getItem(-1)` and `getItem(24)` should throw `IllegalArgumentException`. Finally, `getPageTitle(getCount() - 1)` should succeed whenever the title array is non-empty but shorter than the requested count.

@@ -31,17 +31,22 @@
 
 /**
  * Pager of recipe category tabs. Each call to getItem builds a new fragment, and the state pager
- * keeps only the fragments' saved state.
+ * keeps only the fragments' saved state. The number of tabs never exceeds the titles supplied or
+ * the categories mapped in getItem.
  */
 public class HomeTabAdapter extends FragmentStatePagerAdapter {
 
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when Home Tab Pager Adapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the Home Tab Pager Adapter is created
 
+    // Number of recipe categories mapped in getItem, covering positions 0 to CATEGORY_COUNT - 1
+    private static final int CATEGORY_COUNT = 24;
+
     // Build a Constructor and hold on 2 parameters (i.e. Titles and NumbOfTabs)
     public HomeTabAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs) {
-        // mTitles must hold at least mNumbOfTabs entries, since getPageTitle indexes it for
-        // every position below getCount.
+        // Only positions below mNumbOfTabs, the length of mTitles and the number of mapped
+        // categories become tabs, so a short title array or a large tab count never makes
+        // getPageTitle or getItem handle a position they do not cover.
         super(fm);
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
@@ -49,111 +54,43 @@
     }
 
     /**
-     * Maps each tab index to a category fragment. Positions 0 to 23 each get a distinct fragment,
-     * and this order has to match the order of the Titles array, because both are indexed by the
-     * same position.
+     * Maps each tab index to a category fragment. Positions 0 to CATEGORY_COUNT - 1 each get a
+     * distinct fragment, and this order has to match the order of the Titles array, because both
+     * are indexed by the same position. Any other position is rejected, since getCount never
+     * reports a tab for it.
      */
     @Override
     public Fragment getItem(int position) {
 
-            Fragment folderListFrag;
-
-            // Position 0 returns at once, and every other branch reaches the shared return at the
-            // end.
-            if (position == 0) // if the position is 0 we are returning the First tab
-            {
-                 folderListFrag = new  ChickenRecipes();
-                return folderListFrag;
-            } else if (position == 1) {
-
-                folderListFrag = new MuttonAndLambRecipes();
-
-            }else if (position == 2) {
-
-                folderListFrag = new BiryaniAndRiceRecipes();
+            switch (position) {
+                case 0: return new ChickenRecipes();
+                case 1: return new MuttonAndLambRecipes();
+                case 2: return new BiryaniAndRiceRecipes();
+                case 3: return new EggRecipes();
+                case 4: return new EggLessRecipes();
+                case 5: return new IndianBreadRecipes();
+                case 6: return new DalRecipes();
+                case 7: return new ChutneyAndPicklesRecipes();
+                case 8: return new IndoChineseRecipes();
+                case 9: return new SnacksAndAppetizers();
+                case 10: return new LowFatRecipes();
+                case 11: return new ChaatRecipes();
+                case 12: return new EasyRecipes();
+                case 13: return new HealthyRecipes();
+                case 14: return new DessertRecipes();
+                case 15: return new CurryRecipes();
+                case 16: return new IndianSweetRecipes();
+                case 17: return new PaneerRecipes();
+                case 18: return new IndianTiffins();
+                case 19: return new SoupsAndSalads();
+                case 20: return new IndianSeaFood();
+                case 21: return new ManchurianRecipes();
+                case 22: return new IndianDrinksRecipes();
+                case 23: return new DinnerRecipes();
+                default:
+                    // getCount stops at CATEGORY_COUNT, so the pager never asks for this position.
+                    throw new IllegalArgumentException("No recipe category at position " + position);
             }
-            else if (position == 3) {
-
-                folderListFrag = new EggRecipes();
-            }
-            else if (position == 4) {
-
-                folderListFrag = new EggLessRecipes();
-            }
-            else if (position == 5) {
-
-                folderListFrag = new IndianBreadRecipes();
-            }
-            else if (position == 6) {
-
-                folderListFrag = new DalRecipes();
-            }
-            else if (position == 7) {
-
-                folderListFrag = new ChutneyAndPicklesRecipes();
-            }
-            else if (position == 8) {
-
-                folderListFrag = new IndoChineseRecipes();
-            }
-            else if (position == 9) {
-
-                folderListFrag = new SnacksAndAppetizers();
-            }else if (position == 10) {
-
-                folderListFrag = new LowFatRecipes();
-            }else if (position == 11) {
-
-                folderListFrag = new ChaatRecipes();
-            }else if (position == 12) {
-
-                folderListFrag = new EasyRecipes();
-            }else if (position == 13) {
-
-                folderListFrag = new HealthyRecipes();
-            }else if (position == 14) {
-
-                folderListFrag = new DessertRecipes();
-            }
-            else if (position == 15) {
-
-                folderListFrag = new CurryRecipes();
-            }
-            else if (position == 16) {
-
-                folderListFrag = new IndianSweetRecipes();
-            }
-            else if (position == 17) {
-
-                folderListFrag = new PaneerRecipes();
-            }
-            else if (position == 18) {
-
-                folderListFrag = new IndianTiffins();
-            }
-            else if (position == 19) {
-
-                folderListFrag = new SoupsAndSalads();
-            }else if (position == 20) {
-
-                folderListFrag = new IndianSeaFood();
-            }else if (position == 21) {
-
-                folderListFrag = new ManchurianRecipes();
-            }else if (position == 22) {
-
-                folderListFrag = new IndianDrinksRecipes();
-            }else if (position == 23) {
-                folderListFrag = new DinnerRecipes();
-            } else {
-
-                // Reached from position 24 upward, when the tab count exceeds the 24 mapped
-                // categories. Those extra tabs repeat ChickenRecipes under whatever title Titles
-                // holds.
-                folderListFrag = new ChickenRecipes();
-            }
-
-             return folderListFrag;
         }
 
     // This method return the titles for the Tabs in the Tab Strip
@@ -165,9 +102,10 @@
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        // The tab count comes only from the constructor, not from the length of Titles or the
-        // number of branches above.
-        return NumbOfTabs;
+        // The tab count from the constructor is only an upper bound. Tabs without a title or
+        // without a mapped category are left out, so every reported position has both.
+        int count = Math.min(NumbOfTabs, Math.min(Titles.length, CATEGORY_COUNT));
+        return Math.max(count, 0);
     }
 
 }
